The group management screen gets the wrong confirmation for two of its switches. When muting succeeds, the view is told that verification succeeded. When verification succeeds, the view is told that muting succeeded. Only the pin-to-top switch reports correctly. The three setters are near copies of one request pipeline, which is how the callbacks got crossed, and any new switch would have to copy it again. Each switch should confirm its own change. All switches should share one request path so their wiring cannot drift apart again.

All three setters in the presenter repeat the same chain. Each calls checkViewAttached, posts token and paramsMap to updateGroupManage, observes on the main thread, and checks isViewAttached with getCode() == 1 before calling the view. It passes a fresh error consumer and adds the disposable to disposables. Only two things differ: the view method called on success and the error consumer. The success methods do not match the setters. setMute calls view.showVerifySuccess() and setVerify calls view.showMuteSuccess(), while setTop correctly calls view.showTopSuccess(). The copy-and-paste layout is the likely cause, because nothing ties a setter to its callback except text that was duplicated and then edited by hand.

Take two examples. setMute is called with a map that turns muting on, and the server answers with code 1. Today the view runs showVerifySuccess. After the fix it runs showMuteSuccess. setVerify is called and the server answers with code 1. Today that gives showMuteSuccess, and after the fix it gives showVerifySuccess. With any other code, such as 0, neither version calls the view, and that stays as it is.

Swapping the two method names back would fix today's symptom but keep three copies of the pipeline. I want to pull the shared chain into one private helper. It takes the token, the map, the success action and the error consumer. Each public setter then becomes a single line that names its own view method next to its own error consumer, so a mismatch is easy to see. The public signatures stay the same, so GroupMgtActivity, which creates this presenter, and KickErrorConsumer, which keeps a reference to it, still compile unchanged.

The success action is a Runnable written as a lambda, such as () -> view.showMuteSuccess(), and not a method reference on view. A method reference would read the view field when the setter runs, before checkViewAttached has been called inside the helper. It would also keep whatever view was attached at that moment. The lambda reads view only when the response arrives, after the isViewAttached check, which matches what the current inline code does. The error parameter is typed as io.reactivex.functions.Consumer<? super Throwable>, the type subscribe expects for its error argument. That needs one new import. The existing consumer classes are already passed in that position, so they fit. The helper is named postGroupManage so it is not confused with the service's updateGroupManage.

I am leaving the error consumers as they are. setTop still uses KickErrorConsumer and setVerify still uses AdminErrorConsumer. Those pairings look odd too, but I do not know what those classes report, and this task is only about the success callbacks. Whether the consumers should be matched to their switches still needs checking separately. One small ordering shift: each consumer is now constructed before checkViewAttached runs, because it is an argument to the helper. Its constructor probably only stores the presenter, so this should make no difference.

The two inline comments move into the helper. One says that only code 1 reaches the view and failures go to the consumer. The other says that one endpoint serves every switch and only the map decides what changes. The class header comment stays true as written: the setters still share one endpoint, still differ only in the view method and the error consumer, still show no loading, and still add their subscriptions to disposables through the helper.

A test should stub updateGroupManage to emit a response with code 1. Each setter should then call exactly its own view method: showMuteSuccess for setMute, showTopSuccess for setTop, showVerifySuccess for setVerify. No other view method should be called. With code 0, or with the view detached before the response arrives, no view method should run. An error from the service should reach the consumer passed for that setter, and every call should add one disposable.

@@ -12,50 +12,39 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class GroupManagePresenter extends BasePresenter<GroupManageView> implements com.melsato.community.ui.message.chat.contract.GroupManagePresenter {
     @Override
     public void setMute(String token, Map<String, Object> paramsMap) {
+        postGroupManage(token, paramsMap, () -> view.showMuteSuccess(), new MuteErrorConsumer(this));
+    }
+
+    @Override
+    public void setTop(String token, Map<String, Object> paramsMap) {
+        postGroupManage(token, paramsMap, () -> view.showTopSuccess(), new KickErrorConsumer(this));
+    }
+
+    @Override
+    public void setVerify(String token, Map<String, Object> paramsMap) {
+        postGroupManage(token, paramsMap, () -> view.showVerifySuccess(), new AdminErrorConsumer(this));
+    }
+
+    private void postGroupManage(String token, Map<String, Object> paramsMap, Runnable onSuccess,
+                                 Consumer<? super Throwable> onError) {
         checkViewAttached();
+        // Same endpoint for every switch; only the map decides what changes.
         Disposable disposable = ApiManager.getInstance().getService().updateGroupManage(token, paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanResponse -> {
                     // Only code 1 reaches the view; other codes give no feedback, and failures go
-                    // to the consumer below.
+                    // to the given consumer.
                     if (isViewAttached() && booleanResponse.getCode() == 1) {
-                        view.showVerifySuccess();
+                        onSuccess.run();
                     }
-                }, new MuteErrorConsumer(this));
-        disposables.add(disposable);
-
-    }
-
-    @Override
-    public void setTop(String token, Map<String, Object> paramsMap) {
-        checkViewAttached();
-        // Same endpoint as setMute; only the map decides what changes.
-        Disposable disposable = ApiManager.getInstance().getService().updateGroupManage(token, paramsMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanResponse -> {
-                    if (isViewAttached() && booleanResponse.getCode() == 1) {
-                        view.showTopSuccess();
-                    }
-                }, new KickErrorConsumer(this));
-        disposables.add(disposable);
-    }
-
-    @Override
-    public void setVerify(String token, Map<String, Object> paramsMap) {
-        checkViewAttached();
-        Disposable disposable = ApiManager.getInstance().getService().updateGroupManage(token, paramsMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanResponse -> {
-                    if (isViewAttached() && booleanResponse.getCode() == 1) {
-                        view.showMuteSuccess();
-                    }
-                }, new AdminErrorConsumer(this));
+                }, onError);
         disposables.add(disposable);
     }
 }
